A predicted fingerprint is always rounded at 0.5, for every bit alike. For molecular properties that are rare in the training data, or whose predictor is biased, that cut-off is a poor one: such a bit is hardly ever called, even when a lower cut-off would separate well. Callers should be able to give a prediction its own cut-off per bit and have every rounded view of it, including the performance against a true fingerprint, follow those cut-offs consistently. Probabilities themselves must not change, and predictions without special cut-offs must round exactly as today.

The class holds one probability per relative position and offers several yes/no views of it. Each of them carries its own copy of the rule: isSet compares probabilities[rel] with 0.5, cardinality compares each p with 0.5, and asDeterministic does the same once more for each position. The comment in isSet even has to promise that the three agree. Nothing lets a caller pick another cut-off, so anyone who wants one has to take the raw probabilities and round them outside, and then loses isSet, cardinality and getPerformance for that prediction.

One cut-off for all bits is the real limitation. A property that occurs in few training compounds tends to get modest probabilities even where it is present, so a value of 0.3 can be strong evidence for that bit and weak evidence for a common one. A single number passed to the whole fingerprint would only shift the problem, which is why I want one cut-off per relative position, in the same order as the probabilities.

I considered giving asDeterministic, cardinality and getPerformance a threshold argument each. That spreads the decision over every call site, and isSet, which takes only an index, would still answer with 0.5. A prediction could then contradict its own rounded form. Having the fingerprint carry its cut-offs avoids that, because every view reads the same state. The object stays immutable: withThresholds returns a new fingerprint with the same version and probabilities, and the receiver keeps rounding as before.

The other tempting shortcut is to rescale the probabilities so that the wanted cut-off lands on 0.5. That would damage the values themselves. Canopus and the covariance scoring feed getProbability straight into their own computations, and the command line tools write the probabilities out, so those numbers have to stay what the predictor produced. The cut-offs therefore live in a separate array, and the documentation of withThresholds says that neither the probability array nor the text form carries them.

For the default I keep the field null instead of filling an array with 0.5. The existing two-argument constructor delegates with null, so ordinary predictions pay no extra array, and isPredicted falls back to 0.5 with the same inclusive comparison. The three-argument constructor is private, which keeps withThresholds as the only way in and the only place that has to check its argument. It clones the array before checking it, so outside code cannot alter a cut-off afterwards, in line with how the probabilities are treated.

The checks are short. A length that differs from the number of probabilities raises an IllegalArgumentException worded like the one for probabilities. Each cut-off has to lie between 0 and 1 inclusive, and the condition is written as a negated range so that NaN is refused too; otherwise a NaN cut-off would silently keep its bit unset forever. A cut-off of 0 sets a bit even at probability 0.0, and a cut-off of 1 sets it only at probability 1.0. Both are odd but meaningful, so I allow them. An index that the version lacks still gives false from isSet, because rel >= 0 is tested before isPredicted is reached.

getPerformance needs some care. Today it iterates over foreachPair(truth) on the prediction itself and takes isLeftSet as the predicted value. How the pair iterator decides that lives elsewhere; it probably asks isSet, but a comparison of its own with 0.5 would quietly ignore the cut-offs. I start the iteration from asDeterministic() instead, so the left side is the rounded form by construction. The truth stays on the right, the argument order of update is untouched, and relabeling stays off. This relies on BooleanFingerprint pairing with the truth in the same way as the prediction does, which is very likely since it has the same version, but it still has to be confirmed by compiling and by a test.

Take probabilities 0.3, 0.5 and 0.8 with a truth of true, false, true. The present lines round to false, true, true, so update sees one missed bit, one false alarm and one hit. Without custom cut-offs the new lines give the same result. With cut-offs 0.25, 0.6 and 0.8 they round to true, false, true: the third bit is set because the comparison is inclusive, cardinality is 2, and the matrix holds two hits and one correct rejection. Passing 0.25, NaN, 0.8 ends in an IllegalArgumentException.

One consequence deserves attention. MaskedFingerprintVersion collects its values through getProbability, so a fingerprint masked after it got cut-offs most likely comes out with the default rounding again. I leave that as it is, since cut-offs belong to the positions of one particular version, and a caller should set them on the fingerprint that is actually going to be rounded. Anyone using both operations should mask first.

A test should pin the default down first: a probability of exactly 0.5 is set in isSet, cardinality and asDeterministic. Then the example above should hold in all three views and in getPerformance, with the receiver of withThresholds unchanged and toProbabilityArray equal on both objects. Changing the caller's threshold array afterwards must have no effect. Wrong length, a negative value, a value above 1 and NaN should each be refused, and a masked version is worth one case, because there relative and absolute positions differ.

@@ -1,6 +1,7 @@
 /*
  * Stores a predicted fingerprint as one probability per relative position of its version and turns
- * it into deterministic forms by rounding at 0.5. Absolute indices are mapped to array positions
+ * it into deterministic forms by rounding each bit at its decision threshold, which is 0.5 unless
+ * withThresholds sets another one. Absolute indices are mapped to array positions
  * through the version, so a masked version's array holds only its enabled bits. getPerformance
  * pairs the rounded prediction with a true fingerprint and counts the confusion matrix.
  */
@@ -13,13 +14,39 @@
 
     protected final double[] probabilities;
 
+    // One decision threshold per relative position, or null if every bit is rounded at 0.5.
+    private final double[] thresholds;
+
     public ProbabilityFingerprint(FingerprintVersion fingerprintVersion, double[] probabilities) {
+        this(fingerprintVersion, probabilities, null);
+    }
+
+    private ProbabilityFingerprint(FingerprintVersion fingerprintVersion, double[] probabilities, double[] thresholds) {
         super(fingerprintVersion);
         if (probabilities.length != fingerprintVersion.size())
             throw new IllegalArgumentException("expected " + fingerprintVersion.size() + " probabilities but got " + probabilities.length);
         // The array is copied on the way in, and toProbabilityArray copies on the way out, so
         // outside code cannot change the stored probabilities.
         this.probabilities = probabilities.clone();
+        // Only withThresholds passes an array here, and it has already copied and checked it.
+        this.thresholds = thresholds;
+    }
+
+    /**
+     * the same prediction with its own decision threshold for each bit of the version: the bit at
+     * relative position k counts as set if its probability is at least thresholds[k]. The
+     * probabilities do not change, and neither toProbabilityArray nor the text form contains the
+     * thresholds.
+     */
+    public ProbabilityFingerprint withThresholds(double[] thresholds) {
+        if (thresholds.length != probabilities.length)
+            throw new IllegalArgumentException("expected " + probabilities.length + " thresholds but got " + thresholds.length);
+        final double[] copy = thresholds.clone();
+        for (double t : copy) {
+            // The negated range also refuses NaN, which would keep its bit unset forever.
+            if (!(t >= 0 && t <= 1)) throw new IllegalArgumentException("threshold " + t + " is not between 0 and 1");
+        }
+        return new ProbabilityFingerprint(fingerprintVersion, probabilities, copy);
     }
 
     /**
@@ -40,22 +67,29 @@
     @Override
     public boolean isSet(int absoluteIndex) {
         final int rel = fingerprintVersion.getRelativeIndexOf(absoluteIndex);
-        // The threshold is inclusive: a probability of exactly 0.5 counts as set, as in
-        // cardinality and asDeterministic.
-        return rel >= 0 && probabilities[rel] >= 0.5;
+        return rel >= 0 && isPredicted(rel);
+    }
+
+    /**
+     * the rounding rule behind isSet, cardinality and asDeterministic, for a relative position
+     */
+    private boolean isPredicted(int rel) {
+        // The threshold is inclusive: by default a probability of exactly 0.5 counts as set.
+        final double threshold = thresholds == null ? 0.5 : thresholds[rel];
+        return probabilities[rel] >= threshold;
     }
 
     @Override
     public int cardinality() {
         int n = 0;
-        for (double p : probabilities) if (p >= 0.5) ++n;
+        for (int k = 0; k < probabilities.length; ++k) if (isPredicted(k)) ++n;
         return n;
     }
 
     @Override
     public BooleanFingerprint asDeterministic() {
         final boolean[] bits = new boolean[probabilities.length];
-        for (int k = 0; k < bits.length; ++k) bits[k] = probabilities[k] >= 0.5;
+        for (int k = 0; k < bits.length; ++k) bits[k] = isPredicted(k);
         return new BooleanFingerprint(fingerprintVersion, bits);
     }
 
@@ -66,9 +100,9 @@
         // Relabeling is turned off so that the rates always describe the positive class, even when
         // most true bits are set; the pseudo count stays 0.
         final PredictionPerformance.Modify m = new PredictionPerformance().withRelabelingAllowed(false).modify();
-        // The left side is this prediction and the right side is the truth, so update receives
-        // (truth, predicted) in that order.
-        for (FPIter2 pair : foreachPair(truth)) m.update(pair.isRightSet(), pair.isLeftSet());
+        // The left side is the rounded prediction, so the thresholds of this fingerprint apply. The
+        // right side is the truth, so update receives (truth, predicted) in that order.
+        for (FPIter2 pair : asDeterministic().foreachPair(truth)) m.update(pair.isRightSet(), pair.isLeftSet());
         return m.done();
     }
 
